In the old design, tapping a multi-card replaces the product list with that card's currency rows, and there is no way back. Pressing back closes the whole sheet. Back should return to the full product list first, so a mistaken tap doesn't mean reopening the sheet.

When the currency rows open, the code only calls adapter.submitList(newList). The sheet keeps its default back handling, so a back press dismisses the dialog although the user has gone one level deeper. The data needed to go back is already there: items keeps the full product list unchanged while newList is displayed, so submitting items again restores the first level.

I want the back handling to exist only while currency rows are displayed. Setting a key listener on the dialog right after the swap does that without a separate field recording which list is on screen. The listener clears itself once it has restored items, so the next back press closes the sheet as before. The branch that invokes onMultiCardSelectListener and dismisses needs nothing, because it never swaps the list. An extra back row among the currencies would also work, but it would need a new row type in the adapter for something the system button already expresses.

A back press arrives as a down event and an up event. I consume both, but act only on an up event that is not cancelled, so one press goes back exactly one level. Other keys return false and keep their normal handling. Suppose items holds a header and three cards, and the user opens the second card's currencies. Today one KEYCODE_BACK press closes the sheet; with the listener, the first press shows the header and three cards again, and the second press closes it. Opening another multi-card afterwards sets the listener again.

Hosts will notice that the first back press from the currency rows no longer dismisses the sheet. It still has to be checked that the base sheet class sets no key listener of its own, since this one would replace it. A test should pin both presses, a cancelled up event that leaves the currency rows in place, and a second visit to the currency rows.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -233,6 +234,21 @@
                     // Replaces the displayed list in the adapter, while items keeps the full
                     // product list unchanged.
                     adapter.submitList(newList)
+                    // While the currency rows are shown, back returns to the full product list
+                    // instead of closing the sheet. The listener then removes itself, so the next
+                    // back press dismisses the sheet as usual.
+                    dialog?.setOnKeyListener { _, keyCode, event ->
+                        if (keyCode != KeyEvent.KEYCODE_BACK) {
+                            return@setOnKeyListener false
+                        }
+                        // Both the down and the up event are consumed, but only a completed press
+                        // switches the list.
+                        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                            adapter.submitList(items)
+                            dialog?.setOnKeyListener(null)
+                        }
+                        true
+                    }
                 } else {
                     onMultiCardSelectListener.invoke(item.data, item.accounts)
                     dismiss()
